When a CSV file fails to show in the preview, this view leaves no trace of why. Opening reads the stored source without any note of which file, format or state it was in. Calling open before a source has been set crashes with a bare null pointer. A file missing on disk or a failure inside the reader is indistinguishable from any other error. Make the view report what it is about to open, when the source is absent or incomplete, when the file is missing, how long opening took and what failed. Never reveal the password, and do not change how the view behaves.

Right now the view is silent from construction through opening. `initView` builds the reader through the plugin and attaches a `CsvReaderListener`. `setBookSource` only stores the holder. `openFile` builds a file Uri from `bookSource.bookInfo.getLocalPath()`, calls `openBook` with the password and `getFormat()`, and then calls `turnTo(0)`. None of these steps records anything. The listener probably logs success and failure through its own logger, but only after the reader itself reports back. A failure before the reader is involved, or an exception thrown out of `openBook`, leaves nothing behind.

The field comment says it directly: `bookSource` is null until `setBookSource` runs, and `openFile` reads it without a check. If `openFile` runs first, the result is a `NullPointerException` raised deep inside one long expression. The stack trace does not say whether `bookSource`, `bookInfo` or the local path was null. A null path also fails inside `new File(...)`. A path to a file that is no longer on disk reaches `openBook` without complaint, and whatever the reader does with it looks like a parsing problem.

I want a trace at each point where state changes or can go wrong, and I do not want any caller to see a difference. That rules out turning the missing-source case into an early return or a new exception type, even though a guard looks tempting there. Today a caller that forgets `setBookSource` gets a `NullPointerException`, and it still should. So I log an error naming the missing piece and then let the same dereference fail as it does now. For a missing file I only warn. The reader may handle a missing file itself, and I should not pre-empt that.

For logging I use `android.util.Log`, which is part of the platform the class already builds on, so the only new import is `android.util.Log`. The listener in `com.ss.android.lark` uses a `Logger` with the tag "TTRenderCsvView". I do not know that class's package, so I do not call it from here. I keep the same tag string in a `TAG` constant so entries from the view and from its listener can be filtered together.

A small private static helper, `describe`, turns a `BookSource` into text. It handles three shapes: a null source, a source whose `bookInfo` is null (possible because `bookInfo` is a public mutable field), and a normal source, which it renders as its path and format. Both `setBookSource` and `openFile` use it, so the same wording appears everywhere. When `setBookSource` replaces an earlier source it logs both, which helps in tests like the preview test that set a source on an existing view.

Inside `openFile` I split the long expression into steps. First I read the path into a local. If it is null, I log an error before `new File(localPath)` throws the same `NullPointerException` it throws today. Then I read the format and log one info line with the path, whether the file exists, its length, the format, and whether a password was supplied. The password itself never goes into the log, only "provided" or "none". If the file does not exist, a separate warning follows. The `openBook` and `turnTo(0)` calls then run inside a try block that catches `RuntimeException`, logs it with the path and format, and rethrows the same instance, so callers see exactly the exception they see today. After success I log the elapsed milliseconds, measured with `System.currentTimeMillis()`.

Evaluation order shifts slightly. `getFormat()` is now read before `Uri.fromFile` is built rather than after. Both are plain reads of the preview file and probably have no side effects, so the arguments passed to `openBook` are the same values as before. `getLocalPath()` is now read once into a local instead of inline. The Uri still comes from a `File` over that same path.

Take `setBookSource` with a source whose path is "/data/x.csv" and format "csv", followed by `openFile(null)`. Under the present lines nothing is logged by the view; the reader opens the Uri for "/data/x.csv" with a null password and format "csv", then turns to page 0. Under the new lines the same two reader calls happen with the same arguments. Before them, the log gains a debug line "setBookSource: path=/data/x.csv, format=csv" and an info line with exists, the length, "format=csv, password=none". After them comes a debug line with the open time. Now take a fresh view with no source and call `openFile("secret")`. Today this throws a `NullPointerException` with no context. With the change it still throws that exception at the same dereference, but first an error line reads "openFile called before setBookSource: null source", and "secret" appears nowhere.

In `initView` I add a debug line after the wrapper is created and the listener attached. That separates a construction failure in the plugin from an open failure. The code path is otherwise unchanged. The two comments my change makes false get mended: the field comment no longer says `openFile` reads it without any check, because it now logs first and then still fails. The comment in `openFile` now says a missing source is logged before the unchanged failure.

A test should check that `openFile` without a source still throws `NullPointerException`. It should check that a valid source still reaches `openBook` with the same Uri, password and format and then `turnTo(0)`. It should check that a `RuntimeException` from the reader is rethrown as the same instance. Under a test runner that stubs the platform, such as the activity-based preview test probably uses, the log calls should be harmless. A test can also read the logged output and assert that a supplied password never appears in it.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -26,7 +27,12 @@
 public class TTRenderCsvView extends TTReaderBaseView {
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Null until setBookSource is called, and openFile reads it without a check.
+     * Same tag the CsvReaderListener uses, so view and listener entries can be filtered together.
+     */
+    private static final String TAG = "TTRenderCsvView";
+    /**
+     * Null until setBookSource is called. openFile logs an error when it is missing and then
+     * still fails on the dereference as before.
      */
     public BookSource bookSource;
 
@@ -41,6 +47,7 @@
             readerWrapper = PluginManager.getPluginApi(ITTOfficePlugin.class).newTTReaderViewWrapper(AppEnvironment.getInstance().getContext());
             addView(readerWrapper.getTTReaderView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             readerWrapper.setListener(new CsvReaderListener(this));
+            Log.d(TAG, "initView: reader wrapper created and listener attached");
         }
     }
 
@@ -48,11 +55,34 @@
     public void openFile(String password) {
         if (!PatchProxy.proxy(new Object[]{password}, this, patchRedirect, false, 10660).isSupported) {
             // setBookSource must be called before this, because the path and format come from
-            // bookSource.bookInfo. The local path is turned into a file Uri, and password is passed
-            // through unchanged.
-            this.readerWrapper.openBook(Uri.fromFile(new File(this.bookSource.bookInfo.getLocalPath())), password, this.bookSource.bookInfo.getFormat());
-            // Each open shows index 0 first.
-            this.readerWrapper.turnTo(0);
+            // bookSource.bookInfo. A missing source is logged, then the dereference below fails as
+            // before. The local path is turned into a file Uri, and password is passed through
+            // unchanged; only whether one was supplied is logged, never its value.
+            if (this.bookSource == null || this.bookSource.bookInfo == null) {
+                Log.e(TAG, "openFile called before setBookSource: " + describe(this.bookSource));
+            }
+            String localPath = this.bookSource.bookInfo.getLocalPath();
+            if (localPath == null) {
+                Log.e(TAG, "openFile: local path is null for " + describe(this.bookSource));
+            }
+            File file = new File(localPath);
+            String format = this.bookSource.bookInfo.getFormat();
+            boolean exists = file.exists();
+            Log.i(TAG, "openFile: path=" + localPath + ", exists=" + exists + ", length=" + file.length()
+                    + ", format=" + format + ", password=" + (password != null && !password.isEmpty() ? "provided" : "none"));
+            if (!exists) {
+                Log.w(TAG, "openFile: file missing on disk: " + localPath);
+            }
+            long start = System.currentTimeMillis();
+            try {
+                this.readerWrapper.openBook(Uri.fromFile(file), password, format);
+                // Each open shows index 0 first.
+                this.readerWrapper.turnTo(0);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "openFile: failed to open " + localPath + " as " + format, e);
+                throw e;
+            }
+            Log.d(TAG, "openFile: opened and turned to page 0 in " + (System.currentTimeMillis() - start) + "ms");
         }
     }
 
@@ -87,6 +117,21 @@
      * Only stores the source; nothing is opened until openFile runs.
      */
     public void setBookSource(BookSource bookSource) {
+        Log.d(TAG, "setBookSource: " + describe(bookSource)
+                + (this.bookSource != null ? " (replacing " + describe(this.bookSource) + ")" : ""));
         this.bookSource = bookSource;
     }
+
+    /**
+     * Text form of a source for log lines; tolerates a null source or a null bookInfo.
+     */
+    private static String describe(BookSource source) {
+        if (source == null) {
+            return "null source";
+        }
+        if (source.bookInfo == null) {
+            return "source without bookInfo";
+        }
+        return "path=" + source.bookInfo.getLocalPath() + ", format=" + source.bookInfo.getFormat();
+    }
 }
